The counter takes its lower and upper limits only from layout attributes, and both fall back to 1. A counter created in code, or one whose limit becomes known only after some data has loaded, is therefore stuck with a range it cannot leave. Callers should be able to set both limits at runtime and read the current ones. If the count falls outside the new limits, it should move to the nearest one, and the text and both icons should match. The change listener should stay reserved for taps. Reversed limits should be rejected with an IllegalArgumentException, leaving the counter untouched.

The two bounds, minValue and maxValue, are private, and the only thing their comments mention as changing them is init, which replaces both with styled attributes. The default for each attribute is 1, even though the maxValue property is declared with 10. So unless the layout supplies a different minimum or maximum, the range is 1 to 1. Code outside the class can assign value, because that property is public, but it can neither see nor move the limits that the icons obey.

The effect is clearest for a counter built as BUICount(context), without attributes. Its value is 1 and its maxValue becomes 1, and the comment on the increment method says that value is raised only when it is below maxValue. A tap on increment therefore leaves 1 in place, and nothing public changes that. After setRange(1, 5) on the same counter, value is still 1 but maxValue is 5, so the next tap gives 2.

I prefer one method that takes both bounds over making the two properties publicly settable. With separate setters, moving from 1..5 to 10..20 passes through 10..5 if the lower bound is set first, and a setter would then have to reject that state, tolerate it or clamp against it. A single call never exposes such a half-changed range. Reading the bounds is harmless, though, so I give both properties a public getter and a private setter. A caller who wants to move only the upper limit can then pass the current minValue back in.

The value has to follow the bounds. Take a counter at 4 with a range of 1 to 10 that now has to stop at 3. If only maxValue changed, the counter would keep showing 4, above its own limit. With value.coerceIn(min, max), setRange(1, 3) gives 3, while setRange(1, 8) leaves 4 alone. I assign the result even when it equals the old value, because the comment in init says that self-assignment runs the setter so that the text and icon states match the bounds. If value stays at 5 while the maximum goes from 5 to 8, increment has to become available again, and that depends on the setter running.

Reversed bounds need a decision as well. coerceIn throws an IllegalArgumentException by itself when the minimum exceeds the maximum, but by then both properties would already hold the bad range. I therefore check min <= max with require before storing anything, so a rejected call leaves the bounds, the value and the icons as they were. Equal bounds remain legal, since 1 to 1 is already what the attribute defaults produce.

I do not call onValueChangeListener from setRange, even when the value is clamped. The interface comment ties the callback to taps on the icons, and the value setter only stores the number and refreshes the view, so an assignment from code is silent today. A callback here could also loop back into a listener that itself adjusts the range. A caller who needs the clamped count can read value right after the call, and I state this both on the method and on the listener.

I leave the value setter's behaviour alone. It stores whatever it is given, so assigning 99 to a counter limited to 5 is accepted, and existing callers may depend on that. Its new comment says so, because people may otherwise expect the limits to apply there too. Layout attributes keep their meaning and their defaults, and existing code that constructs a counter or sets the listener still compiles. Saved state probably carries no bounds, so a recreated screen has to call setRange again, and the method comment says this.

A test should pin down that a default counter stays at 1 when increment is tapped, and that it reaches 2 after setRange(1, 5). It should check clamping from above and from below, and that increment is enabled again when the maximum rises above the current value. It should also check that setRange never fires the listener, and that setRange(5, 1) throws while minValue, maxValue and value keep their earlier numbers.

@@ -29,14 +29,16 @@
     private val binding = LayoutBuiCounterBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Lower bound: at this value the decrement icon is disabled. Init replaces it with the styled
-     * attribute, whose default is 1.
-     */
-    private var minValue: Int = 1
+     * attribute, whose default is 1. Use setRange to change it later.
+     */
+    var minValue: Int = 1
+        private set
     /**
      * Upper bound: at this value the increment icon is disabled. Init replaces it with the styled
-     * attribute, whose default there is 1, not 10.
-     */
-    private var maxValue: Int = 10
+     * attribute, whose default there is 1, not 10. Use setRange to change it later.
+     */
+    var maxValue: Int = 10
+        private set
     var onValueChangeListener: OnValueChangeListener? = null
 
     var title : String =""
@@ -52,6 +54,10 @@
             }
 
         }
+    /**
+     * The current count. An assigned number is taken as it is, even outside minValue and
+     * maxValue; only setRange moves the count into the range.
+     */
     var value : Int = 1
         set(value) {
             field = value
@@ -91,6 +97,31 @@
     }
 
     /**
+     * Replaces both bounds at once, for limits that are only known at runtime. A value outside
+     * the new range moves to the nearest bound. onValueChangeListener is not called, since no
+     * icon was tapped; read value afterwards if the resulting count is needed.
+     *
+     * Example with value 4: setRange(1, 3) shows 3 and disables increment, while setRange(1, 8)
+     * keeps 4 and enables both icons.
+     *
+     * The bounds are not part of the saved state, so call this again when the view is recreated.
+     *
+     * @throws IllegalArgumentException if min is greater than max; bounds and value then stay
+     * as they were.
+     */
+    fun setRange(min: Int, max: Int) {
+        // Checked before anything is stored, so a rejected call leaves the counter untouched.
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+
+        minValue = min
+        maxValue = max
+
+        // Assigned even when the value already fits: the setter recomputes both icon states
+        // against the new bounds.
+        value = value.coerceIn(min, max)
+    }
+
+    /**
      * Raises value by one only when it is below maxValue. The listener is called on every tap,
      * even when value was already at maxValue and stayed the same.
      */
@@ -204,7 +235,8 @@
     }
 
     /**
-     * Called after each tap on either icon, with the current value.
+     * Called after each tap on either icon, with the current value. Assigning value or calling
+     * setRange from code does not trigger it.
      */
     interface OnValueChangeListener {
         fun onValueChange(value: Int)
